When the Play Store is opened for an ad, the launch always uses request code 0 and no launch options. An activity that already uses 0 for something else cannot tell in onActivityResult that the user has come back from the store, and it cannot hand over a transition or other activity options either. Let whoever schedules the store launch supply a request code of their own and, optionally, a launch options Bundle. A negative code should mean that no result is wanted. Launches scheduled the way they are today must behave exactly as now.

The store branch of run calls onBeforeLaunch on the callback's scope, builds the intent from the app id, the referrer and the extras map, and passes it to startActivityForResult with a literal 0. The activity therefore gets its result back under a number it never chose. If the host screen also starts something else with 0, the two results arrive in onActivityResult looking the same. The same call leaves no room for an options Bundle, so a caller who wants a custom transition into the store has no way to ask for one.

The cause is simply that both values are fixed at the call site while everything else about the launch comes in through the constructor. The constructor is therefore the natural place to accept them. I add a longer one that takes the same five arguments plus an int and a Bundle, and leave the five-argument one untouched. The longer one delegates to the shorter, so the kind and the shared slots are filled in a single place and the two cannot drift apart.

Storage needs a little thought. The generic slots first to fifth are final Objects, and the store launch already uses all five: callback, activity, app id, referrer and extras. Wrapping the extras and the new values together in fifth would change what that public field holds, which I do not want. Two private fields read only by this branch are clearer. I leave them non-final on purpose: their Java defaults, 0 and null, are exactly today's behaviour, so no constructor that has no interest in the store has to mention them. They are written only during construction. The task is probably handed over through a handler or an executor, and both of those make earlier writes visible to the thread that runs it.

Two examples pin the behaviour. A task built with the five existing arguments gives startActivityForResult(intent, 0) under the present lines; under the new ones launchRequestCode is 0 and launchOptions is null, so the call is again the two-argument form with 0. A task built with request code 4107 and a non-null options Bundle cannot be expressed today. With the new constructor it ends in startActivityForResult(intent, 4107, options), and onActivityResult can match on 4107.

I could always call the three-argument form and pass null when there are no options. I prefer to branch, because an activity subclass may override only the two-argument method, for instance to track outgoing launches, and the present code goes through that override. Always using the longer form would skip it silently. Keeping the short form whenever the options are null means existing launches take the same path through the activity, and so do new callers who only care about the code.

Negative codes deserve a word. The platform treats a code below zero as a launch without a result, so passing -1 is a reasonable way to say that the caller does not care. I document that rather than reject it. I also do not impose an upper limit: some support library activities accept only 16-bit codes, but that is a rule of the host activity, and a plain Activity does not have it. The constructor comment tells callers that the code must be one the activity accepts.

The order of events stays as it is: onBeforeLaunch runs first, then the intent is built, then the activity is asked to start it. An exception from building the intent or from the launch still leaves run as it does now, since I add no catching. The intent now sits in a local because two calls share it, which is why Intent has to be imported.

A test should use a mock or a recording activity and check four cases: the old constructor yields the two-argument call with 0; a custom code with null options yields the two-argument call with that code; a custom code with options yields the three-argument call with the same Bundle instance; and a negative code is passed through unchanged. It should also check that onBeforeLaunch still comes before the launch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -32,6 +33,9 @@
     public final Object first;
     public final Object fourth;
     public final Object fifth;
+    // only read by the Play Store launch (kind 1); the defaults mean request code 0 and no options
+    private int launchRequestCode;
+    private Bundle launchOptions;
 
     public DeferredTask3(ActivityAdCallback callback, Activity activity, String appId, String referrer, Map extras) {
         this.kind = 1;
@@ -40,6 +44,27 @@
         this.fourth = appId;
         this.third = referrer;
         this.fifth = extras;
+    }
+
+    /**
+     * Opens the Play Store with a request code and launch options chosen by the caller.
+     *
+     * @param requestCode code under which the activity receives the result; it must be one the
+     *                    activity accepts, and a negative code launches without a result
+     * @param options     activity launch options, or null for none
+     */
+    public DeferredTask3(
+        ActivityAdCallback callback,
+        Activity activity,
+        String appId,
+        String referrer,
+        Map extras,
+        int requestCode,
+        Bundle options
+    ) {
+        this(callback, activity, appId, referrer, extras);
+        this.launchRequestCode = requestCode;
+        this.launchOptions = options;
     }
 
     @Override
@@ -58,9 +83,16 @@
                 return;
             case 1:
                 ((ActivityAdCallback) this.first).scope.onBeforeLaunch();
-                ((Activity) this.second).startActivityForResult(
-                    IntentHelpers.buildPlayStoreIntent((String) this.fourth, (String) this.third, (Map) this.fifth), 0
+                Activity host = (Activity) this.second;
+                Intent storeIntent = IntentHelpers.buildPlayStoreIntent(
+                    (String) this.fourth, (String) this.third, (Map) this.fifth
                 );
+                if (this.launchOptions == null) {
+                    // an activity may override only the two-argument form, so keep using it without options
+                    host.startActivityForResult(storeIntent, this.launchRequestCode);
+                } else {
+                    host.startActivityForResult(storeIntent, this.launchRequestCode, this.launchOptions);
+                }
                 return;
             case 2:
                 HashMap currentValue = Logger3.mapOf("event", "precacheCanceled");
